When a class cannot be found, the combined loader throws only the failure from the last delegate it tried. The failures from every earlier delegate and from the parent are thrown away, so it is hard to tell why a class was missing from a given source. Resource enumeration has a similar gap: the first delegate that fails aborts the whole lookup, and the remaining delegates and the parent are never asked. Failed lookups should report every source that was consulted, in lookup order. The exception callers catch today should keep its type and message.

The loader combines a fixed list of delegates with a parent. In the protected `loadClass(String, boolean)`, each delegate is asked in turn. Every `ClassNotFoundException` overwrites a single `last` variable. If the parent also fails, the code throws `last`, or the parent's exception when there are no delegates. The comment explains this choice: the exception should come from the last delegate tried rather than from the parent. That is a reasonable default, but it discards information. With three delegates, two exceptions from the first two are silently dropped, and so is the parent's failure.

`getResources` has a different weakness with the same root. The loop over delegates calls `delegate.getResources(name)` with no handling at all, so an `IOException` from the first delegate leaves the method at once. The later delegates and the parent are never queried. The caller learns that something is broken, but not whether the other sources were healthy or broken too. For a class that exists to merge several sources, both lookups should describe the whole search when it fails.

Take delegates A and B over a parent, and the name `x.Y`, which none of them has. Today the caller receives B's exception, and `getSuppressed()` on it is empty. After the change, the caller receives the same B exception object, with the same type and message, and `getSuppressed()` holds A's exception followed by the parent's. The caller's catch blocks and any message matching keep working. Anyone who prints the stack trace now sees every source that was consulted, in the order they were consulted.

I considered throwing a fresh `ClassNotFoundException` whose message lists all sources and whose cause is the last failure. That changes the thrown object's identity and message, and the present comment deliberately promises the delegate's exception. Attaching suppressed exceptions is the standard way to report secondary failures without replacing the primary one, so I keep the primary and hang the rest on it.

In `loadClass`, I replace the single `last` with a list of failures that is created only on the first miss. Loads that succeed at the first delegate then pay nothing extra, and loading is a hot path. When the parent fails and the list is empty, the parent's exception is rethrown untouched, which matches today's no-delegates behaviour. Otherwise I take the final delegate failure off the end of the list, append the parent's exception, and attach the remainder to that final failure. The resulting order is earlier delegates in list order, then the parent.

A small private static helper does the attaching. It loops over a list and calls `addSuppressed` on the primary for each entry. It skips an entry that is the primary itself, because `Throwable.addSuppressed` throws `IllegalArgumentException` on self-suppression. That case is unlikely, but possible if two sources share and rethrow one exception instance. The helper also skips nulls and returns the primary, so both call sites can write `throw withSuppressed(...)`. The helper is generic over `Throwable` so that it serves both the `ClassNotFoundException` case and the `IOException` case.

In `getResources`, each delegate call is wrapped in a try block. A failure is recorded and the loop moves on to the next delegate. The parent call is wrapped in the same way. After everything has been asked, if any failure was recorded, I throw the first one with the later ones attached as suppressed. Throwing the first failure, and not the last, mirrors what callers get today. Today the first failing source is the one that escapes, so the type and message of the thrown `IOException` stay as they are for a given failing delegate.

Another example: delegate A throws `IOException` while listing `META-INF/x`, and delegate B and the parent succeed. Today A's exception escapes immediately. B and the parent are never called. After the change, B and the parent are called, their URLs are gathered, and then A's exception is thrown with nothing suppressed. The collected URLs are discarded, because the method still fails whenever any source fails. Returning a partial enumeration would hide a broken source, which is the opposite of what I want. If the parent had also failed, A's exception would carry the parent's as a suppressed entry.

The visible change for callers is therefore confined to failure paths. `loadClass` throws the same exception as today, with more suppressed entries. `getResources` throws the same first failure as today, but only after querying the remaining sources, which may carry suppressed entries too. On success, the order of the merged URL list is unchanged: delegates in list order, then the parent, with duplicates kept. `getResource` is left alone. It never sees checked failures from the delegates, so there is nothing to aggregate.

There is one edge case I accept rather than engineer around. If some delegate caches and rethrows one `ClassNotFoundException` instance for every miss, each failed lookup through this loader would add more suppressed entries to that shared object. Standard class loaders create a new exception per miss, so this is probably rare. Defending against it would mean copying exceptions, which breaks the identity that callers may rely on. The self-suppression guard at least keeps such a delegate from turning a not-found into an `IllegalArgumentException`.

The comments have to follow the code. The inline note about keeping only the most recent failure becomes false, so I rewrite it to describe what is kept and what is attached. The note about `last` staying null with no delegates is reworded in terms of the empty failure list. The file header and the class Javadoc gain a sentence saying that failed lookups report every source consulted. The comment in `getResources` about order and duplicates still holds and stays.

Nothing else moves. The constructor's snapshot of the delegate list, `close`, `ensureOpen` and the public `loadClass` override are untouched. The one caller builds the loader from a list of loaders and the class's own loader as parent, and it compiles and behaves as before. No import is needed, because `ArrayList` and `List` are already imported.

A test should pin down several cases. First, a loader with two delegates that both miss and a parent that misses: the thrown exception must be the second delegate's instance, and its suppressed array must be exactly the first delegate's exception followed by the parent's. Second, a loader with no delegates must rethrow the parent's exception with nothing suppressed. Third, a delegate that finds the class must stop the search, so later delegates are never called. Fourth, for resources, a failing first delegate must still let a second delegate and the parent be queried, and the thrown exception must be the first delegate's. Finally, a delegate that throws one shared instance everywhere must not cause an `IllegalArgumentException`.

@@ -1,6 +1,8 @@
 /*
  * Combines several class loaders behind one, so a lookup by name tries each delegate before the
- * parent, and resource enumerations merge all of their results. Closing it closes any delegates
+ * parent, and resource enumerations merge all of their results. When a lookup fails, the exception
+ * thrown carries the failures of the other sources consulted as suppressed exceptions, so no
+ * source's failure is lost. Closing it closes any delegates
  * that are Closeable and marks the loader closed, after which the public loadClass refuses further
  * lookups.
  */
@@ -18,6 +20,9 @@
 
 /**
  * Class loader that searches a fixed list of delegates in order, then falls back to the parent.
+ *
+ * <p>A failed class or resource lookup reports every source it consulted: one failure is thrown
+ * and the others are attached to it with {@link Throwable#addSuppressed}, in lookup order.
  */
 public final class DelegatingClassLoader extends SecureClassLoader implements Closeable {
   private List<? extends ClassLoader> delegates;
@@ -37,9 +42,11 @@
   protected Class<?> loadClass(String name, boolean resolve) throws ClassNotFoundException {
     Class<?> c = findLoadedClass(name);
     if (c == null) {
-      // Keeps the most recent delegate failure so that, when the parent also fails, the exception
-      // thrown comes from the last delegate tried rather than from the parent.
-      ClassNotFoundException last = null;
+      // Keeps every delegate failure in lookup order. When the parent also fails, the exception
+      // thrown is still the one from the last delegate tried rather than from the parent, with the
+      // earlier delegate failures and then the parent's failure attached as suppressed exceptions.
+      // The list is created on the first miss only, so successful lookups allocate nothing.
+      List<ClassNotFoundException> failures = null;
       for (ClassLoader delegate : delegates) {
         try {
           // A class found here comes from the delegate's own loading, so this loader does not
@@ -47,15 +54,23 @@
           c = delegate.loadClass(name);
           break;
         } catch (ClassNotFoundException ex) {
-          last = ex;
+          if (failures == null) {
+            failures = new ArrayList<>(delegates.size() + 1);
+          }
+          failures.add(ex);
         }
       }
       if (c == null) {
         try {
           c = getParent().loadClass(name);
         } catch (ClassNotFoundException ex) {
-          // With no delegates, last stays null and the parent's own exception is thrown.
-          throw last != null ? last : ex;
+          // With no delegates, no failure is recorded and the parent's own exception is thrown.
+          if (failures == null) {
+            throw ex;
+          }
+          ClassNotFoundException last = failures.remove(failures.size() - 1);
+          failures.add(ex);
+          throw withSuppressed(last, failures);
         }
       }
     }
@@ -80,20 +95,55 @@
   public Enumeration<URL> getResources(String name) throws IOException {
     // The result lists all delegate URLs in list order, then the parent's URLs; duplicates are
     // kept.
+    // A source that fails does not stop the search: every source is asked, and if any failed, the
+    // first failure is thrown with the later ones attached as suppressed exceptions.
     List<URL> urls = new ArrayList<>();
+    List<IOException> failures = null;
     for (ClassLoader delegate : delegates) {
-      Enumeration<URL> res = delegate.getResources(name);
-      while (res.hasMoreElements()) {
-        urls.add(res.nextElement());
+      try {
+        Enumeration<URL> res = delegate.getResources(name);
+        while (res.hasMoreElements()) {
+          urls.add(res.nextElement());
+        }
+      } catch (IOException ex) {
+        if (failures == null) {
+          failures = new ArrayList<>();
+        }
+        failures.add(ex);
       }
     }
 
-    Enumeration<URL> parentRes = getParent().getResources(name);
-    while (parentRes.hasMoreElements()) {
-      urls.add(parentRes.nextElement());
+    try {
+      Enumeration<URL> parentRes = getParent().getResources(name);
+      while (parentRes.hasMoreElements()) {
+        urls.add(parentRes.nextElement());
+      }
+    } catch (IOException ex) {
+      if (failures == null) {
+        failures = new ArrayList<>();
+      }
+      failures.add(ex);
     }
 
+    if (failures != null) {
+      throw withSuppressed(failures.get(0), failures.subList(1, failures.size()));
+    }
     return Collections.enumeration(urls);
+  }
+
+  /**
+   * Attaches each of {@code others} to {@code primary} as a suppressed exception, in list order,
+   * and returns {@code primary}. Null entries and {@code primary} itself are skipped, since a
+   * throwable cannot suppress itself.
+   */
+  private static <T extends Throwable> T withSuppressed(
+      T primary, List<? extends Throwable> others) {
+    for (Throwable other : others) {
+      if (other != null && other != primary) {
+        primary.addSuppressed(other);
+      }
+    }
+    return primary;
   }
 
   @Override
